Tests can only click list rows that happen to be attached already. A row further down a long list is never found, and the caller just gets false back. Test writers then have to scroll by hand, guessing positions. The harness should be able to find a row by its text anywhere in the list, scrolling as a user would. It should either hand that row back or click it.

Today the only way to act on a row by its text is clickRow. It walks rows.getChildAt(i) over the list's current children and clicks the first one whose texts contain the wanted string. Its own comment admits the limit: an off-screen row is not found until it is scrolled in. Say a list holds 27 entries, only the first few are laid out, and the wanted text sits in entry 25. Then clickRow returns false every time, and waitFor(() -> clickRow(...)) gives up after its ten seconds. The caller has to know the position already and call showRow first. That defeats the point of searching by text.

The harness already has the right building block. showRow(list, n) scrolls row n into view, re-measures and lays the list out at its current size, and returns the bound itemView. A search can walk adapter positions from 0 up to getAdapter().getItemCount(), show each row in turn, and test texts(row) for the string. I'll put that walk in a findRow(list, text) helper placed next to showRow. It returns the first matching row or null, so a test can also read or inspect a row without clicking it. A clickRowScrolling helper placed after clickRow then clicks what findRow gives and returns false for null.

I keep clickRow exactly as it is rather than making it scroll. Callers poll it inside waitFor while answers arrive, and its cheap "attached rows only" behaviour is what they rely on. Making it scroll on every poll would also move the list under tests that never asked for that. Passing a position instead of text would repeat showRow and keep the guessing I want to remove.

Scrolling has a side effect that must be documented rather than hidden. Binding rows near the end of a BaseQuickAdapter list starts a load-more call; the retry helper relies on exactly that when it shows row 19. So a search that runs to the end, whether it finds nothing or the match is near the bottom, may start the next page load. That is what a user's scroll would do, and idleHttp waits on it like on any other call, so the doc comment says so. The loop reads getItemCount() on each pass. showRow does not idle the main looper, so no answer can land in the middle of the walk and change the count. Matching uses texts(), which skips views that are not VISIBLE, the same rule clickRow uses. A hidden label therefore never matches in either helper. Positions are walked in adapter order, so the first matching entry in the data wins even when a later copy happens to be attached.

In the 27-entry example, clickRowScrolling shows rows 0 through 25 one by one and clicks row 25, returning true. For a text that is in no row, it shows all positions and returns false. A test should pin down three cases: a row far below the fold is clicked, a missing text gives false and null, and clickRow's result on the same list is unchanged.

@@ -189,6 +189,23 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /**
+     * Scrolls the list row by row from the top and gives the first row that shows the text, or
+     * null when none does. As with a user's scroll, reaching the last rows may start a load-more
+     * call, which idleHttp then waits on.
+     */
+    public static View findRow(RecyclerView list, String text) {
+        // Rows are shown in adapter order, so the first match in the list wins, whether or not it
+        // was attached before the search.
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            View row = showRow(list, n);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,6 +262,15 @@
         return false;
     }
 
+    /**
+     * Clicks the first row that shows the text, scrolling it into view first if it is off-screen;
+     * false when no row of the list shows it.
+     */
+    public static boolean clickRowScrolling(RecyclerView rows, String text) {
+        View row = findRow(rows, text);
+        return row != null && row.performClick();
+    }
+
     /** The gallery's answer: a red picture in a file. */
     public static Intent picked() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
